When the pulsing notification view is hidden, it can still run one more fade. The end of each fade posts the next fade to the view's queue. Hiding only clears the current animation, so a restart that is already queued still runs and animates a view that should be static. A quick hide and show can also have a queued restart cut into the new cycle. Hiding should stop all animation work at once.

Each fade's end listener checks `shown` and, if it is still true, calls `view.post(this)`. The posted `run()` then starts the opposite animation. `setShown(false)` sets `shown` to false and calls `resetAnimations()`. That method clears the view's animation and rewinds both animations. It does nothing about a restart that has already been posted. If the hide lands between a fade ending and its posted `run()`, the queued runnable still calls `startFadeIn` or `startFadeOut` on the hidden view. That is a whole extra animation of per-frame transformation and invalidation. The chain only stops when that animation ends and its listener sees `shown == false`. The comment in `setShown` says the view stays unanimated after the clear on hide, and that is not fully true today.

Take hide as the first example. Fade-in ends, `FadeOutLooper` is posted, and then `setShown(false)` runs before the queue drains. Today the posted run starts the fade-out, so the screen saver keeps animating the view for the full fade-out duration. With the change, the hide withdraws the posted run and no frame is animated after the clear.

The second example is hide followed quickly by show in the same window. Today `setShown(true)` starts a fresh fade-out, and the stale run then calls `startAnimation` again. If the stale run is `FadeInLooper`, it cuts the new fade-out off at its first frame and starts a fade-in. If it is `FadeOutLooper`, it restarts the same fade-out. Either way the view does redundant work and the cycle starts from the wrong place.

I could guard `run()` with a check of `shown`. That handles a pure hide, but not hide-then-show, where `shown` is true again by the time the stale run executes. It would also leave the dead message queued. Withdrawing the message with `View.removeCallbacks` covers both cases. It needs the exact runnable instances, so the two loopers become fields created once, and the constructor wires those same instances as listeners. This still builds exactly two listener objects per instance, as before.

The removal goes after `view.clearAnimation()` in `resetAnimations`. Clearing an active animation may fire its end callback. On a show, `shown` is already true at that point, so that callback could post a restart. Removing afterwards drops that restart as well. On a hide, the callback sees false and posts nothing. Field initializers run before the constructor body, so the loopers already exist when the constructor's `setShown(true)` reaches `resetAnimations`. `view.removeCallbacks` is safe when nothing is queued and when the view is not attached, so the first show is unaffected. The screen saver only uses `forView` and `setShown`, which keep their behaviour apart from the dropped stale restarts. The `setShown` comment now holds as written.

A test with a paused main looper should end a fade, call `setShown(false)`, and idle the looper. It should assert that the view has no animation afterwards. A second case should do hide then show inside the same window and assert that the fade-out animation is still the one on the view.

@@ -30,6 +30,13 @@
     private final Animation fadeInAnimation;
     private final Animation fadeOutAnimation;
 
+    /**
+     * Kept as fields so a restart already posted to the view can be withdrawn when the state
+     * changes.
+     */
+    private final FadeInLooper fadeInLooper = new FadeInLooper();
+    private final FadeOutLooper fadeOutLooper = new FadeOutLooper();
+
     private FadeAnimator(View view, FadeAnimator parent) {
         this.view = view;
         this.parent = parent;
@@ -39,8 +46,8 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.breathizer_fade_out);
 
         // Each animation starts the other one when it ends, so the view keeps breathing while shown
-        fadeInAnimation.setAnimationListener(new FadeOutLooper());
-        fadeOutAnimation.setAnimationListener(new FadeInLooper());
+        fadeInAnimation.setAnimationListener(fadeOutLooper);
+        fadeOutAnimation.setAnimationListener(fadeInLooper);
 
         setShown(true);
     }
@@ -55,6 +62,11 @@
      */
     private void resetAnimations() {
         view.clearAnimation();
+
+        // A fade that just ended may have posted the next one; drop it so it cannot animate the
+        // view after a hide or interrupt the fresh start after a show.
+        view.removeCallbacks(fadeInLooper);
+        view.removeCallbacks(fadeOutLooper);
 
         fadeInAnimation.reset();
         fadeOutAnimation.reset();
